When the network wiring turns the integer-keyed backend and frontend client maps into maps keyed by Environment, two ids that convert to equal values collapse into one entry. The earlier client silently disappears, and requests could then go out through the wrong one with nothing pointing at the cause.

Whoever wires the factory should be able to ask for such a clash to stop the build of the clients, with an error naming the map and both ids. This must be opt-in: existing wiring keeps compiling and still gets the later client. The other objects the factory builds are unaffected.

The factory takes two maps keyed by Integer and rebuilds them as maps keyed by Environment. Each entry's id goes through Environment.from, and the result becomes the key for a put into authClients or webClients. The conversion is the weak spot: the source map guarantees that its integer keys are distinct, but nothing here guarantees that the converted keys are distinct too.

When two ids do convert to equal values, the second put replaces the first client. The comment above the backend put says so openly, so this is known behaviour and not an accident. What is missing is any way to object to it. The result is simply one entry shorter than its source, and the code that receives it has no hint that a client was dropped or which id it belonged to.

Take a backend map with 1 mapped to client a and 2 mapped to client b, and suppose both ids convert to the same value E. Under the present lines the first pass stores a under E, the second stores b under E, and authClients ends up holding only E to b. Client a is gone without a trace. With the new option switched on, the second pass finds E already claimed by id 1 and throws an IllegalStateException whose text begins "backendClients: environment ids 1 and 2 both convert to". With the option left alone, the outcome is again E to b.

If the ids convert to different values, say 1 to E and 2 to F, both modes give the same map: E to a, then F to b. The new setting therefore matters only when there is a real clash, and a correct configuration cannot tell the two modes apart.

I do not want to make failure the default. The passport component constructs this factory with four arguments and the value 0 for this very case, and whether its maps ever contain clashing ids is something I would have to check in the modules that fill them. If they do, an unconditional exception would turn a working start-up into a crash. So the four-argument constructor stays and delegates with KEEP_LAST, and a five-argument one accepts the choice.

I considered a plain boolean for the fifth argument. It would sit right after the int switching value, and a call ending in 0, true says nothing to a reader. A small nested enum, EnvironmentClash, with KEEP_LAST and FAIL makes the call site explain itself. I stop at two values. A keep-first mode is easy to imagine, but it would hide a clash just as quietly as today's behaviour does, which is the opposite of what is wanted.

Another route would be to compare sizes after each loop and throw if the new map is smaller than its source. That takes fewer lines, but it can only say that something collided, not what. Somebody fixing the wiring needs the two ids. To have the earlier one at hand I keep a second map per client kind, from the converted environment to the id that claimed it. It is local to the call and as small as the client map itself, so the cost is negligible.

The backend and frontend maps must not share that bookkeeping. It is perfectly normal for the same environment to have one backend client and one frontend client, and a shared map would report that as a clash. Hence backendIds and frontendIds are separate, and each loop passes its own together with the name of the source map, reusing the strings backendClients and frontendClientMap so that the error uses the terms already found in this class.

Both loops need the same check, so it goes into one private method, putClient, which looks for a clash, records the id and stores the client. It is called where the put stands now, after the checks on the id and the client, so an entry with a null client still fails on that check first, exactly as before. In KEEP_LAST mode the method ends in the same put on the same LinkedHashMap; putting again under an existing key replaces the value and leaves the key's position alone, so iteration order does not move either.

A few edge cases are worth settling. With three ids converting to one value, FAIL stops at the first pair, which is enough to act on. If both ids carry the very same client object, it still fails, because the duplicate id is the mistake whatever it points to. The lookup uses containsKey, so it relies on the same equality as the put and cannot disagree with it. The message appends the environment as text, which may or may not read well depending on how that type prints itself, but the ids alone identify the problem. The policy argument itself is checked with checkParameterNotNull in the constructor, so a missing one shows up at wiring time and is not quietly treated as KEEP_LAST.

The option has meaning only when the switching value is 0. The other values never consult it, and I say so in the enum's comment instead of rejecting the combination, since an unused setting does no harm. The component wraps its factories in DoubleCheck; a get that throws there probably leaves nothing cached, so a later call would run the conversion and fail again, which is reasonable for a configuration error. The comment at the top of the class and the one above the backend put both need to mention the choice, otherwise the latter would claim an overwrite that no longer always happens.

A test should build the factory with two ids that convert to equal environments and pin three things: the four-argument constructor yields the later client, FAIL throws with both ids and the right map name, and the same holds for the frontend map on its own. One more case should place the same environment in both maps under FAIL and expect success, since that is the mistake a later simplification of the bookkeeping would most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Builds network-layer objects from a NetworkModule and two providers, chosen by switching_field
  * on each get() call. Case 0 rekeys the backend and frontend client maps from integer ids to
- * Environment values; case 1 builds a RequestExecutor; case 2 builds a NetworkCallUseCase with a
- * retry count; any other value picks a credential manager depending on whether Play Services is
- * available.
+ * Environment values, and an EnvironmentClash setting decides what happens when two ids of one
+ * map convert to equal values; case 1 builds a RequestExecutor; case 2 builds a
+ * NetworkCallUseCase with a retry count; any other value picks a credential manager depending on
+ * whether Play Services is available.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -32,16 +33,36 @@
 import javax.inject.Provider;
 
 public final class NetworkFactory implements Factory {
+    /**
+     * What case 0 does when two integer ids of the same client map convert to equal Environment
+     * values. The other cases ignore this setting.
+     */
+    public enum EnvironmentClash {
+        /** The client of the later entry silently replaces the earlier one. */
+        KEEP_LAST,
+        /** get() throws an IllegalStateException naming the map and both ids. */
+        FAIL
+    }
+
     public final int switching_field;
     public final NetworkModule module;
     public final Provider dependencyC;
     public final Provider dependencyD;
+    public final EnvironmentClash environmentClash;
 
+    /** Creates a factory that keeps the later client when two ids clash. */
     public NetworkFactory(NetworkModule networkModule, Provider dependencyC, Provider dependencyD, int switchingField) {
+        this(networkModule, dependencyC, dependencyD, switchingField, EnvironmentClash.KEEP_LAST);
+    }
+
+    /** Creates a factory with an explicit choice for clashing ids; only case 0 consults it. */
+    public NetworkFactory(NetworkModule networkModule, Provider dependencyC, Provider dependencyD, int switchingField, EnvironmentClash environmentClash) {
+        CommonUtilsKt.checkParameterNotNull(environmentClash, "environmentClash");
         this.switching_field = switchingField;
         this.module = networkModule;
         this.dependencyC = dependencyC;
         this.dependencyD = dependencyD;
+        this.environmentClash = environmentClash;
     }
 
     @Override
@@ -61,6 +82,10 @@
                 // capacity of 0 just lets them grow on the first put.
                 LinkedHashMap authClients = new LinkedHashMap(0);
                 LinkedHashMap webClients = new LinkedHashMap(0);
+                // Which integer id claimed each environment. Kept per source map, because one
+                // environment may rightly have both a backend and a frontend client.
+                LinkedHashMap backendIds = new LinkedHashMap(0);
+                LinkedHashMap frontendIds = new LinkedHashMap(0);
                 for (Map.Entry entry : (Set<Map.Entry>) backendClients.entrySet()) {
                     Integer environmentId = (Integer) entry.getKey();
                     PassportAuthClient passportAuthClient = (PassportAuthClient) entry.getValue();
@@ -68,9 +93,9 @@
                     CommonUtilsKt.checkNotNullValue(environmentId);
                     Environment environment = Environment.from(environmentId);
                     CommonUtilsKt.checkNotNullValue(passportAuthClient);
-                    // If two integer ids convert to equal Environment values, the later entry
-                    // overwrites the earlier one.
-                    authClients.put(environment, passportAuthClient);
+                    // If two integer ids convert to equal Environment values, environmentClash
+                    // decides whether the later entry overwrites the earlier one or get() fails.
+                    putClient(authClients, backendIds, environment, environmentId, passportAuthClient, "backendClients");
                 }
                 // Frontend clients go through the same rekeying, into a separate map.
                 for (Map.Entry entry : (Set<Map.Entry>) frontendClientMap.entrySet()) {
@@ -79,7 +104,7 @@
                     CommonUtilsKt.checkNotNullValue(environmentId);
                     Environment environment = Environment.from(environmentId);
                     CommonUtilsKt.checkNotNullValue(webClient);
-                    webClients.put(environment, webClient);
+                    putClient(webClients, frontendIds, environment, environmentId, webClient, "frontendClientMap");
                 }
                 return new ClientsByEnvironment(authClients, webClients);
             case 1:
@@ -119,4 +144,21 @@
                 return AppUtils.isPlayServicesAvailable(applicationContext) ? new CredentialManagerController(credentialManagerReporter) : new StubCredentialManager();
         }
     }
+
+    /**
+     * Stores a client under its converted environment and records the id it came from.
+     *
+     * @param claimedIds ids already seen in the same source map, keyed by environment
+     * @param sourceName name of the source map, used in the error text
+     * @throws IllegalStateException if the environment is already claimed and environmentClash is
+     *         FAIL
+     */
+    private void putClient(Map clients, Map claimedIds, Environment environment, Integer environmentId, Object client, String sourceName) {
+        if (this.environmentClash == EnvironmentClash.FAIL && claimedIds.containsKey(environment)) {
+            throw new IllegalStateException(sourceName + ": environment ids " + claimedIds.get(environment)
+                    + " and " + environmentId + " both convert to " + environment);
+        }
+        claimedIds.put(environment, environmentId);
+        clients.put(environment, client);
+    }
 }
